The profile page crashes when the stored birthday is not a well-formed "yyyy-MM-dd" date. An empty string, a date written with other separators, or a month of "00" makes the birthday row throw or start from a nonsense date when tapped. An empty stored value also shows as a blank label. A malformed birthday should never crash the page: the picker should still open, on a sensible date.

Today init treats only the literal text "null" as an unset birthday. Every other value goes straight into the birthday field and the label. On a tap, showDatePicker reads that value by fixed positions with substring(0, 4), substring(5,7) and substring(8, 10) and passes the results to Integer.valueOf. Nothing checks the shape of the string first. The value comes from the server through MyInfoBean, so its format is not under this page's control, and a single odd record is enough to crash the screen.

Two examples show the failure. An empty birthday passes the "null" check, so the label is blank, and showDatePicker("") throws StringIndexOutOfBoundsException at substring(0, 4). "2014/2/11" gives substring(5,7) = "2/", so Integer.valueOf throws NumberFormatException. "2014-00-05" parses, but the month becomes -1, which the dialog then has to make sense of. With the new lines, "" is handled like "null": the label shows the no-birthday text and the field takes the default string. "2014/2/11" and "2014-00-05" fail the shape check, so the dialog opens on today's year, month and day. "2014-02-11" still opens on 2014, month index 1, day 11. A longer server value such as "2014-02-11 00:00:00" also still works, because only the first ten characters matter.

I put the main guard in showDatePicker because that is where the fixed positions are read, and it also covers any later value reaching the field. The helper, isBirthdayFormat, requires at least 10 characters, ASCII digits at positions 0–3, 5–6 and 8–9, a month from 01 to 12 and a day from 01 to 31. It uses a plain character range instead of Character.isDigit, so non-ASCII digits are rejected. When the check fails, the starting date comes from the Calendar instance the method already creates, so no second fallback string has to be trusted. I considered rewriting birthday to the default string in init whenever it is malformed. I decided against it: that only protects the value read at startup, and it would hide the stored text from the label. A malformed value now stays visible in the label exactly as stored, and only the picker's starting point changes.

In init I only widen the unset case to blank strings (trim().length() == 0), because a blank label is clearly wrong there. The onDateSet path does not change. It still formats the chosen date and calls updateBirthday, so the request sent to the server keeps its current format. The field comment said the value "must" have the fixed shape, and the showDatePicker comment described the parsing as unconditional. Both need to mention the fallback.

A test should pin down several cases. It should check that isBirthdayFormat accepts "2014-02-11" and "2014-02-11 00:00:00" and rejects "", "null", "2014/2/11", "2014-00-05" and "2014-02-32". It should also check that showDatePicker with a rejected string opens without an exception on the current date.

@@ -69,8 +69,9 @@
     //data
     private MyInfoBean myInfo;
     /**
-     * Read by fixed character positions in showDatePicker, so it must look like "2014-02-11": at
-     * least 10 characters, with digits at positions 0–3, 5–6 and 8–9.
+     * Read by fixed character positions in showDatePicker and expected to look like "2014-02-11":
+     * at least 10 characters, with digits at positions 0–3, 5–6 and 8–9. Any other text makes the
+     * picker open on today's date instead.
      */
     private String birthday;
     /**
@@ -151,9 +152,9 @@
         tvName.setText(myInfo.getName());
 
         birthday=myInfo.getBirthday(); //"2014-02-11"
-        // The literal text "null" marks an unset birthday. The label says so, but the field takes
-        // the default date string so the picker still opens on a parseable date.
-        if (birthday.equals("null")){
+        // The literal text "null" or a blank value marks an unset birthday. The label says so, but
+        // the field takes the default date string so the picker still opens on a parseable date.
+        if (birthday.equals("null") || birthday.trim().length() == 0){
             birthday=getString(R.string.user_birth_default);
             tvBirth.setText(R.string.user_birth_no);
         }else{
@@ -441,11 +442,42 @@
     }
 
     /**
+     * True when bd starts with a date like "2014-02-11": at least 10 characters, ASCII digits at
+     * positions 0–3, 5–6 and 8–9, a month from 01 to 12 and a day from 01 to 31.
+     */
+    private boolean isBirthdayFormat(String bd) {
+        if (bd == null || bd.length() < 10) {
+            return false;
+        }
+        for (int i = 0; i < 10; i++) {
+            if (i == 4 || i == 7) {
+                continue;
+            }
+            char c = bd.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int month = Integer.parseInt(bd.substring(5, 7));
+        int day = Integer.parseInt(bd.substring(8, 10));
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+    }
+
+    /**
      * Takes the initial date from fixed positions: "2014-02-11" gives year 2014, month "02" minus
-     * one (1, because the dialog counts months from zero), and day 11.
+     * one (1, because the dialog counts months from zero), and day 11. When bd fails
+     * isBirthdayFormat, the dialog opens on today's date instead.
      */
     public void showDatePicker(String bd){
         final Calendar calendar = Calendar.getInstance();	//取得Calendar实例
+        int initYear = calendar.get(Calendar.YEAR);
+        int initMonth = calendar.get(Calendar.MONTH);
+        int initDay = calendar.get(Calendar.DAY_OF_MONTH);
+        if (isBirthdayFormat(bd)) {
+            initYear = Integer.valueOf(bd.substring(0, 4));
+            initMonth = Integer.valueOf(bd.substring(5,7)) - 1;
+            initDay = Integer.valueOf(bd.substring(8, 10));
+        }
         DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -456,8 +488,7 @@
                 // The label changes only in updateBirthday's success callback, not here.
                 updateBirthday(birth);
             }
-        }, Integer.valueOf(bd.substring(0, 4)), Integer.valueOf(bd.substring(5,7)) - 1,
-                Integer.valueOf(bd.substring(8, 10)));                                        //对话框打开时默认的年月日期
+        }, initYear, initMonth, initDay);                                        //对话框打开时默认的年月日期
         dialog.show();
     }
 
